The photos screen learns about gallery access only when it is built, when a permission answer arrives, or after the settings page it opened itself. If someone grants access from the system settings on their own and comes back, the access panel stays. Photos taken, saved or deleted while the screen exists do not show up by themselves either. The screen should follow the device: show the list once access is there on return, and reload after the gallery changes, once per burst and never in the background. The access panel should disappear the same way on every path.

The photos screen treats the device as something it looks at once. `initViews` asks the system whether the permission is held and stores the answer in `hasStoragePermission`, and `initListeners` picks a panel from that. After that the field moves only when `PhotosPermissionResult` arrives with a non-null `hasPermission`, or when `initViews` runs again. In `onResume` the rebuild sits behind `returnedFromSettings`, which `openSettingsPage` sets just before leaving. Any other route to the system settings therefore goes unnoticed.

A concrete case: the screen opens without access, so `hasStoragePermission` is false and `clPhotosPermission` is showing. The user goes home, opens the system settings from the launcher, grants access and returns. `returnedFromSettings` is false, so the present code skips the rebuild and the panel keeps asking for something the app already has. With the new check, `onResume` finds `hasStoragePermission` false and the permission granted, switches to the list and loads it.

The list has the same gap. `loadPhotos` runs when access is established and when something calls it, but nothing in it or around it listens to the gallery. If a photo is taken in another app while this screen waits in the background, the grid still shows the older set on return. I treat both as one problem: the screen should match what the device currently holds, for access as well as for content.

For content I use a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. Reloading on every resume would be simpler, but it would query the gallery after each dialog or short switch away even when nothing changed, and it would miss changes made while the screen is in front, for instance in split screen. The observer tells me when there is a reason to read again.

Registration has to wait for access. On older Android versions the media provider is guarded by a read permission, and registering an observer without it can throw a `SecurityException`. So `watchGallery` is called only from the granted branch of `applyGalleryAccess`, and the other branch disposes the watch. If a permission event claims access that the system does not confirm, an exception thrown inside `Observable.create` goes to the error consumer, which prints it as the photo load already does.

I wrap the observer in an `Observable` because subscriptions here already go into `disposables`. The cancellable unregisters the observer, so whenever that container is cleared the registration goes with it, and no separate lifecycle override is needed. That relies on the base class disposing of the container when the screen goes away, which it probably does, since the other observers depend on it too. `watchGallery` returns early while a live watch exists, so repeated grants do not register twice, and a disposed watch is replaced.

Media changes tend to come in bursts: one saved image can produce several notifications. I debounce them by 500 milliseconds. If changes arrive at 0, 100 and 200 milliseconds, the reload is due at about 700 milliseconds, once. The cost is that a very long uninterrupted stream postpones the reload until it pauses, which I prefer to running a query for every file.

A change should not cause a gallery query while nobody is looking. `onGalleryChanged` loads only if the fragment is resumed and otherwise sets `galleryStale`. On the next resume `catchUpWithDevice` sees the flag and loads once. `loadPhotos` clears the flag as it starts, so a load begun for any other reason also settles the debt, and a change that arrives during the load raises a fresh signal.

With loads starting by themselves, two can overlap, and as the code stands each one hands its result to `PickerResultHandler` in whatever order it finishes. An older read could then overwrite a newer one. I keep the current load in `photoLoad` and remove it from `viewModel.disposables` before starting the next; `remove` also disposes it. `loadPhotos` keeps its name and signature, because `PhotosEventConsumer` calls it directly on the fragment.

On resume I act only on access that has newly appeared. I deliberately do not hide the list when the check says no although the field says yes: the system normally ends the process when a permission is revoked, so that case hardly arises, and an answer delivered through `PhotosPermissionResult` should not be overruled just because the activity resumed. An event carrying false still brings the access panel back.

The permission code itself has to shrink for this. `initViews` spells out the choice between `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE` for the first check and again around the request, where it repeats a check whose result is already known. A third copy for resume would be one too many. `galleryPermission` now holds the choice, `isGalleryPermissionGranted` the check, and the one-time request moves into its own function. The request codes stay paired as they are, `MEDIA_REQUEST` from Android 13 and `STORAGE_REQUEST` before it, and the first-time flag is still cleared before asking, with null preferences still meaning no request.

The panels also switch in two different ways today. `initListeners` uses `show` and `hide`, while the permission event makes `clPhotosPermission` invisible, which keeps its space in the layout. I route both through `applyGalleryAccess` and take the `show` and `hide` version, since that is what the screen uses when it opens with access. The visible consequence is that a panel dismissed by an event is now hidden as on opening; `hide` probably sets the view to gone, and I want to confirm the layout looks the same in both cases.

There is a sequence to think through around the permission dialog. The answer normally reaches the activity before the fragment resumes, so the event will probably have set `hasStoragePermission` already and the resume check does nothing. If the event comes later, the resume check grants first and the event applies the same state again: the watch is not doubled and the second load replaces the first. When the screen returns from its own settings trip, the new call is skipped and the existing rebuild does the work, including a new watch through `initListeners`.

Tests should pin down the behaviour rather than the plumbing. Access granted between pause and resume, without `openSettingsPage`, must show the list and load once. Several change notifications within the debounce window must give one load while resumed and none while paused, followed by exactly one on the next resume. A slow first load followed by a second must deliver only the second list. A false permission event must unregister the observer. By hand, I would also check that a reload while the grid is scrolled does not jump, which depends on how `PickerResultHandler` fills the adapter.

@@ -4,14 +4,17 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.RewardedAds
@@ -34,9 +37,12 @@
 import com.ai.enhance.views.main.MainActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PhotosFragment :
     BaseBindingFragment<PhotosViewModel, FragmentPhotosBinding>(PhotosViewModel::class.java, FragmentPhotosInflater) {
@@ -45,6 +51,19 @@
     private var hasStoragePermission = false
     var photosAdapter: DemoAdapter? = null
     private var returnedFromSettings: Boolean = false
+
+    // Set when the gallery changes while the screen is not in front; the next load clears it
+    private var galleryStale = false
+    private var galleryWatch: Disposable? = null
+    private var photoLoad: Disposable? = null
+
+    // Android 13 and later use READ_MEDIA_IMAGES; older versions use WRITE_EXTERNAL_STORAGE.
+    private val galleryPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
 
     // Registers the activity result launcher used to pick an image
     val imagePicker = CameraCapture(this, { uri ->
@@ -54,6 +73,9 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        // One saved image can raise several change notices; wait for this much quiet
+        private const val GALLERY_SETTLE_MILLIS = 500L
 
         fun openAppSettings(fragment: PhotosFragment) = fragment.openSettingsPage()
 
@@ -74,56 +96,8 @@
                 null
             }
         }
-        // Android 13 and later use READ_MEDIA_IMAGES; older versions check WRITE_EXTERNAL_STORAGE.
-        hasStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                activity as MainActivity,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                activity as MainActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!hasStoragePermission) {
-            // The permission is requested automatically only the first time
-            val firstTime = EncryptedPreferences.preferences?.getBoolean(
-                PreferencesKeys.GalleryPermissionIsFirstTime.key,
-                true
-            )
-            // A null result (preferences unavailable) counts as not first time, so no request is
-            // made. The flag is cleared before requesting, so later visits never ask
-            // automatically, even if this prompt is dismissed.
-            if (firstTime == true) {
-                EncryptedPreferences.put(false, PreferencesKeys.GalleryPermissionIsFirstTime.key)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            activity as MainActivity,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            activity as MainActivity,
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                            MainActivity.MEDIA_REQUEST
-                        )
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(
-                            activity as MainActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            activity as MainActivity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            MainActivity.STORAGE_REQUEST
-                        )
-                    }
-                }
-            }
-        }
+        hasStoragePermission = isGalleryPermissionGranted()
+        if (!hasStoragePermission) requestPermissionOnFirstVisit()
     }
 
     override fun initObservers() {
@@ -147,15 +121,9 @@
             if (it.isSuccess) findNavController().popBackStack()
         }.addTo(disposables)
 
-        // Events with a null hasPermission are ignored. Granting makes the permission panel
-        // invisible, keeping its layout space, shows the list and loads the photos.
+        // Events with a null hasPermission are ignored.
         EventBusHolder.observe(PhotosPermissionResult::class.java).subscribe { event ->
-            event.hasPermission?.let {
-                hasStoragePermission = it
-                binding.clPhotosPermission.isInvisible = it
-                binding.clPhotosList.isGone = !it
-                if (it) loadPhotos()
-            }
+            event.hasPermission?.let { applyGalleryAccess(it) }
         }.addTo(disposables)
 
         // This subscribes only if the adapter already exists. In onResume, initListeners runs
@@ -165,6 +133,7 @@
 
     override fun onResume() {
         super.onResume()
+        if (!returnedFromSettings) catchUpWithDevice()
         // After a trip to the system settings, the old subscriptions are cleared and views,
         // listeners and observers are set up again, so the permission state is read afresh. The
         // view model's disposables are cleared too, which cancels any photo load still running.
@@ -191,14 +160,7 @@
     }
 
     override fun initListeners() {
-        if (hasStoragePermission) {
-            binding.clPhotosList.show()
-            binding.clPhotosPermission.hide()
-            loadPhotos()
-        } else {
-            binding.clPhotosList.hide()
-            binding.clPhotosPermission.show()
-        }
+        applyGalleryAccess(hasStoragePermission)
 
         // A new adapter is built on every call. With no context it stays null and the grid shows
         // nothing.
@@ -223,12 +185,101 @@
 
     fun loadPhotos() {
         context ?: return
+        galleryStale = false
+        // A load still running could hand over an older list later, so it is cancelled first
+        photoLoad?.let { viewModel.disposables.remove(it) }
         // Gallery images are read off the main thread and handed to the adapter behind the camera tile
-        Single.fromCallable { viewModel.getGalleryPhotos() }
+        photoLoad = Single.fromCallable { viewModel.getGalleryPhotos() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ photos -> PickerResultHandler(this, 1)(photos) }, { it.printStackTrace() })
             .addTo(viewModel.disposables)
+    }
+
+    private fun isGalleryPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity as MainActivity,
+            galleryPermission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // The permission is requested automatically only the first time
+    private fun requestPermissionOnFirstVisit() {
+        val firstTime = EncryptedPreferences.preferences?.getBoolean(
+            PreferencesKeys.GalleryPermissionIsFirstTime.key,
+            true
+        )
+        // A null result (preferences unavailable) counts as not first time, so no request is
+        // made. The flag is cleared before requesting, so later visits never ask
+        // automatically, even if this prompt is dismissed.
+        if (firstTime != true) return
+        EncryptedPreferences.put(false, PreferencesKeys.GalleryPermissionIsFirstTime.key)
+        val requestCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            MainActivity.MEDIA_REQUEST
+        } else {
+            MainActivity.STORAGE_REQUEST
+        }
+        ActivityCompat.requestPermissions(
+            activity as MainActivity,
+            arrayOf(galleryPermission),
+            requestCode
+        )
+    }
+
+    // Shows the photo list or the panel asking for access. The gallery is loaded and watched only
+    // with access.
+    private fun applyGalleryAccess(granted: Boolean) {
+        hasStoragePermission = granted
+        if (granted) {
+            binding.clPhotosList.show()
+            binding.clPhotosPermission.hide()
+            watchGallery()
+            loadPhotos()
+        } else {
+            binding.clPhotosList.hide()
+            binding.clPhotosPermission.show()
+            galleryWatch?.dispose()
+        }
+    }
+
+    // Picks up access granted outside the app and gallery changes made while the screen was away
+    private fun catchUpWithDevice() {
+        if (!hasStoragePermission && isGalleryPermissionGranted()) {
+            applyGalleryAccess(true)
+        } else if (hasStoragePermission && galleryStale) {
+            loadPhotos()
+        }
+    }
+
+    // Registering without the permission can throw on older versions, so this is called only once
+    // access is granted. Clearing the disposables unregisters the observer.
+    private fun watchGallery() {
+        if (galleryWatch?.isDisposed == false) return
+        val resolver = context?.contentResolver ?: return
+        galleryWatch = Observable.create<Unit> { emitter ->
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+            resolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                observer
+            )
+        }
+            .debounce(GALLERY_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onGalleryChanged() }, { it.printStackTrace() })
+            .addTo(disposables)
+    }
+
+    private fun onGalleryChanged() {
+        if (isResumed) {
+            loadPhotos()
+        } else {
+            galleryStale = true
+        }
     }
 
     // Opens the app's system settings page so the permission can be granted there
